The flip helper builds its two rotation phases with nearly the same dozen lines twice: the same centre computation, Rotate3D setup, duration, fill-after and interpolator calls. It also parks each call's duration and requestCode in shared fields that the later phase and the end message read back. As a result, a second applyRotation on the same instance, made while one is still running, changes the other call's second-phase duration and the codes it reports. The two phases should be built in one place, and each call should keep its own duration and requestCode from start to finish.

Today applyRotation copies its duration and requestCode arguments into the instance fields, then builds the first Rotate3D by hand. It computes the view's centre, creates the rotation with the caller's start and end and the flag set to true, sets the duration, sets fill-after and uses an AccelerateInterpolator. Its DisplayNextView listener posts a SwapViews runnable when the first phase ends.

SwapViews.run repeats almost all of that. It recomputes the centre, builds a Rotate3D from 270 to 360 with the flag set to false, sets the same duration and fill-after, and uses a DecelerateInterpolator. It then sends an empty ANIMATION_END message delayed by duration, and the handler answers that message by reading the requestCode field at the moment it runs.

Two things bother me. The first is the duplication. The two phase builders differ only in the angles, the boolean passed to Rotate3D, the interpolator and whether a listener is attached. Any future change to the pivot depth of 310.0f or to fill-after has to be made in both places. The second is that the per-call values travel through shared mutable state. That makes the flow hard to follow, and it means the second phase and the end callback see whatever the most recent applyRotation wrote, not what their own call passed.

A concrete case shows the second problem. Suppose one instance runs applyRotation(viewA, 0, 90, 500, 1), and 100 ms later applyRotation(viewB, 0, 90, 300, 2). Under the present lines both fields now hold 300 and 2. When viewA's first phase ends, its SwapViews calls onSwitchView(2) and runs viewA's second phase for 300 ms instead of 500. The ANIMATION_END messages for both flips are handled by reading the field, so onAnimationEnd is called with 2 twice and never with 1. Under the new lines, viewA's chain carries 500 and 1 the whole way. It reports onSwitchView(1), runs its second half for 500 ms and ends with onAnimationEnd(1). viewB's chain independently reports 2 with 300 ms.

For the single-call case nothing changes. applyRotation(v, 0, 90, 500, code) still plays 0 to 90 accelerating over 500 ms. It then calls onSwitchView(code), plays 270 to 360 decelerating over 500 ms and calls onAnimationEnd(code) about 500 ms after that second phase starts. The known caller builds a fresh ControlRotate3D for every flip, so it only ever takes this path and sees no difference.

For the duplication I want one private method that plays a single phase about the view's centre. It takes the view, the from and to angles, the duration, a firstPhase boolean and an optional animation listener. The boolean already tells the two phases apart in every way they differ apart from angles and listener. It is the value handed to Rotate3D, and it decides between AccelerateInterpolator and DecelerateInterpolator. Passing an Interpolator object instead would need a new import and would let a caller pair the wrong interpolator with the wrong Rotate3D flag. Tying both to one flag keeps the pairing that exists today. I name the parameter after its role in this class and not after whatever Rotate3D calls it, because this file does not show what the flag means inside Rotate3D.

The listener is set only when one is given. The second phase passes null, which keeps today's behaviour of a listener-free second phase. Completion is still signalled by the delayed message and not by a listener, because I don't want to change when onAnimationEnd fires.

For the per-call state I drop the duration and requestCode fields entirely. DisplayNextView takes both values in its constructor and hands them to SwapViews, which keeps them as its own fields. The end message carries the requestCode in arg1, built with mHandler.obtainMessage(ANIMATION_END, requestCode, 0) and sent with sendMessageDelayed. The handler then reads msg.arg1 instead of a field, so the code that arrives is the one that belongs to that flip. I considered keeping the fields and only sharing the phase builder. That would leave the cross-talk in place and keep the header comment's warning true. It would also leave the class harder to follow, because values written in one method quietly steer two later callbacks. Passing them along costs two constructor parameters and makes the data flow explicit.

One ordering detail changes. SwapViews.run used to read the view's width and height before calling onSwitchView. The shared method measures inside itself, so the centre is now read just after onSwitchView. A listener that swaps content in onSwitchView probably does not change the view's size until the next layout pass, so getWidth and getHeight should return the same numbers at both moments. The pivot therefore stays where it was. I still want to check this against how the activity's onSwitchView changes the view, and it is the one place where the new code could behave differently in practice.

Several comments have to follow. The header paragraph currently says the two phases share the duration and requestCode fields and that a newer call replaces them. That stops being true, so it should say instead that each call's values travel with its own phases and end message. The comment in applyRotation about keeping values in fields goes away. The comments in SwapViews about the 270 to 360 range and about the delayed message stay, adjusted to mention the reused duration and the code the message carries. The handler comment about which looper it is bound to stays accurate, since construction of mHandler does not change.

Nothing public moves. applyRotation keeps its exact signature, ControlRotate3DListener keeps both methods, and setControlRotate3DListener is untouched, so the caller's new ControlRotate3D(), setControlRotate3DListener(this) and applyRotation(v, 0, 90, 500, requestCode) all compile and behave as before. No new imports are needed. Handler, Animation and both interpolators are already imported, and obtainMessage is an ordinary Handler method.

A test should pin down three things. First, a single call produces one onSwitchView and one onAnimationEnd with the same code, with the second phase's duration equal to the one passed in. Second, the second phase's Rotate3D still runs 270 to 360 with a decelerating interpolator. Third, two overlapping calls on one instance with different durations and codes each report their own code exactly once to both callbacks. That last case fails under the present lines and passes under the new ones.

@@ -2,8 +2,8 @@
  * Runs a two-phase 3D flip on a view and reports to an optional listener. applyRotation plays the
  * first phase, accelerating; its end posts SwapViews through mHandler, which calls onSwitchView
  * and plays a decelerating second phase. A delayed ANIMATION_END message then triggers
- * onAnimationEnd. Both phases share the duration and requestCode fields, so a newer applyRotation
- * call replaces them for a pending phase.
+ * onAnimationEnd. Each call's duration and requestCode travel with its own phases and end message,
+ * so overlapping calls on one instance do not disturb each other.
  */
 package com.alsaza.leaveurphone;
 
@@ -18,10 +18,6 @@
 
     private static final int ANIMATION_END=1;
     private ControlRotate3DListener mControlRotate3DListener;
-
-    private long duration;
-
-    private int requestCode;
     
     
 	/**
@@ -34,7 +30,8 @@
 			switch (msg.what) {
 			case ANIMATION_END:
 				if (mControlRotate3DListener != null) {
-					mControlRotate3DListener.onAnimationEnd(requestCode);
+					// arg1 carries the requestCode of the call this message belongs to.
+					mControlRotate3DListener.onAnimationEnd(msg.arg1);
 				}
 				break;
 			}
@@ -45,25 +42,36 @@
      * 展示翻转动画
      */
     public void applyRotation(View v,  float start, float end, long duration,int requestCode) {
-    	// Kept in fields because the second phase, built later in SwapViews, reuses this duration
-    	// and reports this requestCode.
-    	this.duration = duration;
-    	this.requestCode = requestCode;
-        // 计算 动画执行区域的中心点  
-        final float centerX = v.getWidth() / 2.0f;  
-        final float centerY = v.getHeight() / 2.0f;  
-        // 创建一个3D旋转的动画 
-        final Rotate3D rotation = new Rotate3D(start, end, centerX, centerY,  
-                310.0f, true);  
-        // 设置动画执行的时间  
-        rotation.setDuration(duration);  
-        // 设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态  
-        rotation.setFillAfter(true);  
-        // 设置一个插值器，来决定动画变换的方式，这里使用的是加速运动的插值器  
-        rotation.setInterpolator(new AccelerateInterpolator());  
-        // Only the first phase has a listener; its end is what starts the second phase.
-        rotation.setAnimationListener(new DisplayNextView(v)); 
-        v.startAnimation(rotation);  
+        // Only the first phase has a listener; its end is what starts the second phase, which
+        // receives this call's duration and requestCode directly.
+        startPhase(v, start, end, duration, true, new DisplayNextView(v, duration, requestCode));
+    }
+
+    /**
+     * 以视图中心为轴播放半段翻转动画；前半段加速，后半段减速
+     */
+    private void startPhase(View v, float from, float to, long duration, boolean firstPhase,
+            Animation.AnimationListener listener) {
+        // 计算 动画执行区域的中心点
+        final float centerX = v.getWidth() / 2.0f;
+        final float centerY = v.getHeight() / 2.0f;
+        // 创建一个3D旋转的动画
+        final Rotate3D rotation = new Rotate3D(from, to, centerX, centerY,
+                310.0f, firstPhase);
+        // 设置动画执行的时间
+        rotation.setDuration(duration);
+        // 设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态
+        rotation.setFillAfter(true);
+        // 设置一个插值器：前半段加速，后半段减速
+        if (firstPhase) {
+            rotation.setInterpolator(new AccelerateInterpolator());
+        } else {
+            rotation.setInterpolator(new DecelerateInterpolator());
+        }
+        if (listener != null) {
+            rotation.setAnimationListener(listener);
+        }
+        v.startAnimation(rotation);
     }
     
     /* 
@@ -71,8 +79,12 @@
      */  
     private final class DisplayNextView implements Animation.AnimationListener{  
         View v;
-        public DisplayNextView(View v){
+        long duration;
+        int requestCode;
+        public DisplayNextView(View v, long duration, int requestCode){
         	this.v = v;
+        	this.duration = duration;
+        	this.requestCode = requestCode;
         }
         //动画开始播放的时候会调用  
         public void onAnimationStart(Animation animation) {  
@@ -81,7 +93,7 @@
         //动画播放结束的时候会调用  
         public void onAnimationEnd(Animation animation) {  
             // 通过 Handler 执行后半段动画  
-            mHandler.post(new SwapViews(v));  
+            mHandler.post(new SwapViews(v, duration, requestCode));  
         }  
         //动画重复时会调用  
         public void onAnimationRepeat(Animation animation) {  
@@ -95,34 +107,26 @@
      private final class SwapViews implements Runnable{  
           
          View v;  
-         public SwapViews(View v){  
+         long duration;
+         int requestCode;
+         public SwapViews(View v, long duration, int requestCode){  
              this.v = v;  
+             this.duration = duration;
+             this.requestCode = requestCode;
          }  
          public void run() {  
-             // 计算 动画执行区域的中心点  
-             final float centerX = v.getWidth() / 2.0f;  
-             final float centerY = v.getHeight() / 2.0f;  
              // Called before the second phase starts, so content the listener changes here is what
              // the second phase shows.
              if (mControlRotate3DListener != null) {
             	mControlRotate3DListener.onSwitchView(requestCode);
 			}
               
-             // 创建一个3D旋转的动画 
-             Rotate3D rotation = new Rotate3D(270, 360, centerX, centerY,  
-                     310.0f, false);  
-             // 设置动画执行的时间  
-             rotation.setDuration(duration);  
-             // 设置动画结束之后的状态是否是动画的最终状态，true，表示是保持动画结束时的最终状态  
-             rotation.setFillAfter(true);  
-             // 设置一个插值器，来决定动画变换的方式，这里使用的是减速运动的插值器  
-             rotation.setInterpolator(new DecelerateInterpolator());  
              // The second phase always runs from 270 to 360, whatever start and end were passed to
-             // applyRotation.
-             v.startAnimation(rotation);  
+             // applyRotation, and reuses the first phase's duration.
+             startPhase(v, 270, 360, duration, false, null);
              // Completion is signalled by a message delayed by the phase duration, not by an
-             // animation listener.
-             mHandler.sendEmptyMessageDelayed(ANIMATION_END, duration);
+             // animation listener; the message carries this call's requestCode.
+             mHandler.sendMessageDelayed(mHandler.obtainMessage(ANIMATION_END, requestCode, 0), duration);
          }  
      }
 
